There is no way to reposition an existing animated block. The only route is to delete it and create a new one, which hands out a fresh id: the highest stored id plus one. Any setup notes or commands that refer to the old id then point at nothing. The delete also runs on its own task, so for a moment the block is either gone or duplicated.

An admin should be able to move an existing block to where they are standing. The block keeps its id, and the admin gets a confirmation. An unknown id should get the same message that teleport already gives.

Today the handler offers create, delete, list and teleport. Nothing changes the center of a block that already exists. create picks its id inside a synchronized block as the highest stored id plus one. With ids 0, 1 and 4 stored, deleting 1 and creating again at a new spot produces id 5, not 1. The block is back, but under a number nobody asked for, and id 1 is simply gone. The two calls also run as separate asynchronous tasks, so nothing ties them together.

I want a move operation that keeps the id and replaces only the location. It has two layers, matching the two styles this class already uses. The data-level call takes an id, a Location and a Consumer<Boolean>, the same way create takes a Consumer<Integer>. It reports true when the collection held the id and false when it did not. The player-facing call takes a Player and an id, the same way teleport does, and sends chat messages. It takes the target location from the player's current position. A setup command can then call it in one line, as it already calls delete.

The data-level move does the work on a scheduler thread via runTaskAsynchronously, like create and delete, so the caller is never blocked on MongoDB. It builds a new AnimatedBlock from the id and the location with the same constructor create uses. It calls collection.replaceOne with Filters.eq("id", id) and the block's toDocument(). It then reads getMatchedCount() from the result. This is a method on the value replaceOne returns, so no new import is needed.

I prefer this to the pattern delete uses, which calls find first and then writes. Looking the document up first would add a round trip. It would also leave a window in which a concurrent delete removes the block between the lookup and the write. Checking the matched count of the replace itself answers "did this id exist" at the moment of the write.

The in-memory list is updated only when the match count is above zero. I use replaceAll on the CopyOnWriteArrayList, swapping the entry whose getId() equals the id for the new object. replaceAll never inserts, so it cannot bring a deleted block back into the cache.

I walked through the interleavings with delete. If delete finishes completely before the replace, the match count is 0, the cache is untouched and the consumer gets false. If delete removes the entry between the replace and the replaceAll, replaceAll finds nothing and both stores end without the block. If delete has done its find but not yet its removeIf when the move completes, delete's removeIf and deleteOne still remove the moved block from both places. In every order the list and the collection agree at the end. Because of that I see no need to take the class lock that create holds. That lock exists only so that two creates never compute the same id, and a move never computes an id. The comment in create about creates running one at a time therefore stays true as it is.

The player-facing move reads player.getLocation() on the caller's thread before handing off to the async task. Reading a player's location off the main thread is unsafe. getLocation also returns a fresh Location, so later movement by the player does not change the stored center.

On success the player gets a German message in the same prefix and colour style as the existing texts, saying that the Fontäne with that id was moved to their position. On failure the player gets exactly the text teleport sends today: "§cEs existiert keine Fontäne unter der Id §e" followed by the id and "§8!". To keep the two identical, I move that sendMessage call into a small private helper that takes the player and the id. teleport calls the helper, so its wording and behaviour are unchanged. The messages go out from the async thread, which is what teleport already does.

For an example, take stored ids 0, 1 and 4, with an admin calling move for id 1. Under the current code the admin has to delete 1 and create, ending with ids 0, 4 and 5. The list keeps three entries, but the block now answers to 5. Under the new code replaceOne matches one document. The entry with id 1 in the list is replaced by an AnimatedBlock at the admin's position, and the ids stay 0, 1 and 4. The list size stays 3, which matters for the admin-command test that checks the size of getAnimatedBlocks. The admin sees the confirmation. Calling move for id 7 instead matches zero documents, so the list and the collection are untouched. The consumer receives false and the admin sees the unknown-id message.

One consequence for readers of the cache needs writing down. Move installs a new object rather than changing the old one. Code that iterates getAnimatedBlocks, as the animation task probably does every tick, gets the new center on its next pass through the copy-on-write snapshot. A caller that kept a reference to an AnimatedBlock taken earlier still holds the old center. I add this to the getAnimatedBlocks comment. I also update the header comment so that it lists move alongside create and delete as calls that change both stores on a scheduler thread, and says that move keeps the id.

A test should pin down three things. After create and a move of that id, the list still has one entry with the same getId() and the new getCenter(). A move of an id that does not exist leaves the list unchanged and reports false to the consumer. A move followed by teleport for the same id sends the player to the new center.

@@ -1,8 +1,9 @@
 /*
  * Keeps the animated blocks in a MongoDB collection and in an in-memory list loaded from it when
- * the class is first used. create and delete change both the collection and the list on a
- * scheduler thread, so callers get results later. list and teleport read the collection instead of
- * the list. getAnimatedBlocks hands out the live list itself.
+ * the class is first used. create, move and delete change both the collection and the list on a
+ * scheduler thread, so callers get results later. move keeps a block's id and only replaces its
+ * center. list and teleport read the collection instead of the list. getAnimatedBlocks hands out
+ * the live list itself.
  */
 package eu.jalterel.lobby.internal.animatedblocks;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Replaces the center of the block with the given id, keeping the id, and hands true to the
+     * consumer, or false when the collection holds no such id. The consumer runs on the async
+     * thread.
+     */
+    public static void move(int id, Location location, Consumer<Boolean> consumer) {
+        Bukkit.getScheduler().runTaskAsynchronously(Lobby.getPlugin(), () -> {
+            AnimatedBlock animatedBlock = new AnimatedBlock(id, location);
+            boolean found = collection.replaceOne(Filters.eq("id", id), animatedBlock.toDocument()).getMatchedCount() > 0;
+
+            // The cache is only touched when the collection still held the id; replaceAll never
+            // adds, so a block deleted in the meantime stays gone.
+            if (found) {
+                animatedBlocks.replaceAll(existing -> existing.getId() == id ? animatedBlock : existing);
+            }
+            consumer.accept(found);
+        });
+    }
+
+    /**
      * Unlike the other methods, this queries on the caller's thread and calls the consumer before
      * returning, with the ids in the collection's natural order.
      */
@@ -65,7 +85,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(Lobby.getPlugin(), () -> {
             Document document = collection.find(Filters.eq("id", id)).first();
             if (document == null) {
-                player.sendMessage(Messages.PREFIX + "§cEs existiert keine Fontäne unter der Id §e" + id + "§8!");
+                sendUnknownId(player, id);
                 return;
             }
 
@@ -80,6 +100,21 @@
                 });
             } else {
                 player.sendMessage(Messages.PREFIX + "§7Um dich teleportieren zu können§8, §7musst du auf Welt §e" + location.getWorld().getName() + " §7sein§8!");
+            }
+        });
+    }
+
+    /**
+     * Moves the block with the given id to the player's current location. The location is read on
+     * the caller's thread; the player gets a message once the move is done or when no block has
+     * that id.
+     */
+    public static void move(Player player, int id) {
+        move(id, player.getLocation(), moved -> {
+            if (moved) {
+                player.sendMessage(Messages.PREFIX + "§7Die Fontäne §e" + id + " §7wurde zu deiner Position verschoben§8!");
+            } else {
+                sendUnknownId(player, id);
             }
         });
     }
@@ -102,9 +137,14 @@
         });
     }
 
+    private static void sendUnknownId(Player player, int id) {
+        player.sendMessage(Messages.PREFIX + "§cEs existiert keine Fontäne unter der Id §e" + id + "§8!");
+    }
+
     /**
      * Callers get the cache itself, not a copy; iterating it sees a snapshot taken when the
-     * iteration starts.
+     * iteration starts. A move puts a new object into the list, so a block taken from it earlier
+     * keeps the center it had then.
      */
     public static List<AnimatedBlock> getAnimatedBlocks() {
         return animatedBlocks;
